Tracked event fields that hold arrays reach the statistics library as a type code and hash, which says nothing about the data and differs between objects. Array values should be reported by their contents, nested arrays included, so these attributes can be read and grouped. All other values must be reported as they are now.

Each tracked field goes into the map through String.valueOf(field.get(record)). That works for strings, boxed numbers and anything with a useful toString, but a Java array inherits toString from Object. A String[] holding "a" and "b" therefore becomes something like "[Ljava.lang.String;@1b2c3d", and an int[] holding 1 and 2 becomes "[I@" plus a hash. The contents are lost, and two events with equal arrays normally carry different text, so the attribute cannot be grouped either. Nothing at that line restricts the field type, so any annotated array ends up this way. Which fields of EventRecord are arrays today still has to be checked.

I want the conversion in a small helper that treats arrays specially and leaves everything else to String.valueOf. Calling Arrays.toString directly would need a branch for every primitive element type and would still print inner arrays as hashes. Arrays.deepToString copes with both, but it only accepts an Object[], which an int[] is not. Wrapping the value in a one-element Object[] and dropping the outer pair of brackets from the result covers every array type in one path.

With that, the String[] gives "[a, b]", the int[] gives "[1, 2]", and an int[][] holding {1} and {2, 3} gives "[[1], [2, 3]]". An empty array gives "[]". A null field still gives "null" and a long of 5 still gives "5", because neither reaches the array path. An array stored inside a list keeps its hash text, since the list's own toString produces it; I leave that alone. Long arrays now yield longer attribute values, so any length limit in the statistics library is worth checking.

Callers use only the boolean from a(record), and its signature does not change. I give the helper no TraceWeaver pair, because those numbers look assigned and I should not make one up. A test should pin down an object array, a primitive array, a nested one and an empty one, plus null and a plain number to show that ordinary values keep their text.

@@ -13,6 +13,7 @@
 import com.oplus.nearx.visulization_assist.TrackField;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import crash.data.EventRecord;
@@ -64,12 +65,26 @@
                     key = field.getName();
                 }
                 field.setAccessible(true);
-                map.put(key, String.valueOf(field.get(record)));
+                map.put(key, toAttributeText(field.get(record)));
             }
             clazz = clazz.getSuperclass();
         } while (clazz != null && clazz != Object.class);
         TraceWeaver.o(49117);
         return map;
+    }
+
+    /**
+     * Arrays are written out by content, nested ones included, because their own toString gives
+     * only a type code and a hash. Every other value, null included, goes through String.valueOf.
+     */
+    private static String toAttributeText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString accepts only Object[], so the value is wrapped to admit primitive arrays
+        // too, and the wrapper's own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
